Pressing back in the Bhai Tika greetings screen asks for the interstitial ad and the exit dialog at the same moment, so the dialog opens behind the full-screen ad. The exit dialog should appear only after the interstitial is closed, or right away when no interstitial is ready.

Today onBackPressed calls showInterstitialAdds, which shows mInterstitialAd when one is loaded. It then immediately builds a NativDialog with adobj, shows it and sizes its window. The interstitial is a separate full-screen surface, so the dialog opens underneath it. The user closes the ad and finds a dialog that was already waiting. The dialog also takes adobj as it was at press time, even though the user then spends time on the ad. The comment in onBackPressed admits that one press requests both.

The ad SDK already reports when a full-screen ad closes, through a FullScreenContentCallback set on the InterstitialAd. I will move the dialog code into its own method. When an interstitial is ready, onBackPressed sets a callback on it that opens the dialog from onAdDismissedFullScreenContent, and also from onAdFailedToShowFullScreenContent so a failed show still leads to the exit dialog. I record whether an ad is ready before calling showInterstitialAdds, because that method sets mInterstitialAd to null right after show. I keep calling showInterstitialAdds unchanged, so its reload and its "wasn't ready yet" log stay in one place. A Handler delay or reordering the two calls would not help, because neither knows when the ad closes.

Edge cases: when no interstitial has loaded, the dialog opens at once, as it does today. The callback is set on the object before show, and clearing the field afterwards does not detach it. Because the dialog is built only when it is needed, a native ad that finishes loading while the interstitial is on screen now reaches the dialog. A test should pin down two things: with no interstitial, back shows the dialog immediately; with one, the dialog appears only after the dismissal callback fires.

Example: back with no interstitial loaded logs the message and shows the dialog, as before. Back with an interstitial loaded shows the ad, clears the field and starts a reload. It used to show the dialog underneath at once; now the dialog appears when the user closes the ad.

@@ -21,11 +21,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -369,13 +371,34 @@
 
     /**
      * super.onBackPressed is not called, so pressing back does not finish the activity here; it
-     * shows the interstitial and the exit dialog instead.
+     * shows the interstitial, if ready, and the exit dialog once that ad is closed.
      */
     @Override
     public void onBackPressed() {
-        // Runs before the dialog is built, so one back press requests both the interstitial, if
-        // ready, and the dialog.
+        // Checked before showInterstitialAdds, which clears mInterstitialAd after showing it.
+        boolean adReady = mInterstitialAd != null;
+        if (adReady) {
+            // The exit dialog waits until the ad is closed or fails to show, so it is not left
+            // hidden behind the full-screen ad.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    showExitDialog();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    showExitDialog();
+                }
+            });
+        }
         showInterstitialAdds();
+        if (!adReady) {
+            showExitDialog();
+        }
+    }
+
+    private void showExitDialog() {
         // adobj is passed as it stands, which is null if no native ad has loaded yet.
         NativDialog nativDialog=new NativDialog(BhaiTihar.this,adobj);
         nativDialog.show();
